The receipt view model only hands out loose public fields. Any screen that renders or reuses a receipt has to know which of them exist and in what order. It also repeats the same presence checks each time: null means "no row", and the promo code counts only when it is flagged valid. Those rules live with each consumer instead of with the receipt data.

The receipt itself should be able to say which display entries it has and in what order, and give the value for any entry. It should also accept values keyed the same way. Existing field access must keep working exactly as today.

Today the model is a flat bag of seventeen public fields that the nested Builder copies across in the constructor. Apart from isPromoCodeValid and transactionStatus, every field is a pre-formatted display string. The receipt fragment reads them one by one. It guards optional ones with null checks, such as `preciseOverseasFeeDebit != null` and `message != null`. It shows promoCode only when `isPromoCodeValid` is true, and it switches on transactionStatus to pick the receipt variant. None of that knowledge lives in the model.

That causes a few problems. Which values are optional, what makes a value absent, and the special rule that a promo code is displayable only when flagged valid all sit with whoever consumes the model. A second consumer, such as a share summary or an accessibility readout, would have to copy those rules and the ordering. It would be easy to drift, for example by printing an invalid promo code.

What I want is a vocabulary of display entries owned by the model, one per display value, in field declaration order. On top of that come two reads: the display value of a given entry, and the list of entries that currently have a value. The Builder gets a matching keyed setter so a presenter can fill values by entry when that is more convenient.

I will model the entries as a nested enum, Entry, inside ReceiptDetailsViewModel. An enum gives a fixed order through values(), works in a switch, and keeps the public field names untouched. Readers like the fragment go on reading fields exactly as they do now. I considered replacing the fields with a map keyed by entry, but that would break every `receiptDetailsModel.payToMobileNumber` read and the public Builder fields the presenter may assign. Keeping the fields as the source of truth and layering the entries over them is the compatible route.

transactionStatus gets no entry. It is not a row value; the fragment branches on it to decide which receipt to present. Listing it alongside amounts would invite a view to print a raw status code. I will say this in a comment on the field, so a later reader does not "fix" the omission. isPromoCodeValid likewise gets no entry of its own, because it is a flag, not a display string. Instead it gates the PROMO_CODE entry. getDisplayValue(PROMO_CODE) returns promoCode only while the flag is true and null otherwise, which matches how the fragment treats it now.

Presence is defined as non-null, nothing more. The fragment's checks are plain null checks, so an empty string counts as present there. If I treated blanks as absent, the new listing would disagree with today's rendering, and I would be silently changing what a receipt shows. The comment on getDisplayedEntries states this.

getDisplayedEntries walks Entry.values() in order and keeps those whose display value is non-null. It returns them in an unmodifiable ArrayList wrapper, so a caller cannot mutate a list that looks like model state. It computes on every call rather than caching at construction. The model's fields are public and non-final, so a cached list could go stale the moment someone reassigns a field. Reading the current fields each time keeps the answer honest. I will extend the class comment about snapshots to say so, because that comment currently talks only about copying at construction. This needs java.util imports for ArrayList, Collections and List.

getDisplayValue switches over every constant and ends with a default that throws IllegalArgumentException. That satisfies the compiler's need for a return, and a future constant added without a case fails loudly instead of quietly returning null and vanishing from the list. A null entry makes the switch throw NullPointerException, which I will document instead of guarding. A null key is a programming error, not a receipt with no value.

On the Builder, setDisplayValue(Entry, String) delegates each case to the existing named setter and returns its result, so it chains like the others. Delegating keeps a single place that assigns each field, and it means the keyed setter can never diverge from setPreciseTargetAmount and friends. For PROMO_CODE it sets promoCode only and leaves isPromoCodeValid alone. A code supplied this way still needs setIsPromoCodeValid(true) before it appears in the listing. The Javadoc spells that out, and the Builder's class comment gains a sentence noting the keyed route. The isPromoCodeValid field comment also gains a line saying that it gates the PROMO_CODE entry.

Here is an example. A builder gets receiptNumber "R1", promoCode "SAVE10" and no call to setIsPromoCodeValid. Today the built model carries promoCode "SAVE10" and isPromoCodeValid false, and each consumer has to remember to hide the code. After the change, getDisplayValue(PROMO_CODE) is null, and getDisplayedEntries() is [RECEIPT_NUMBER]. Add setIsPromoCodeValid(true) and the listing becomes [PROMO_CODE, RECEIPT_NUMBER]. PROMO_CODE comes first because promoCode is declared before receiptNumber.

Now a second case. The builder sets payToMobileNumber "0821234567", message "" and preciseOverseasFeeDebit unset. getDisplayedEntries() gives [PAY_TO_MOBILE_NUMBER, MESSAGE], because the empty message is present by the non-null rule, exactly as the fragment's `message != null` treats it. OVERSEAS_FEE_DEBIT is missing from the list because its field is null. If the public field message is later reassigned to null on the built model, the next call returns [PAY_TO_MOBILE_NUMBER].

Nothing existing changes behaviour. The constructor, the field set, every setter, build() and the default of false for the flag all stay as they are. The new members are additions, so the fragment's reads, the presenter's `new ReceiptDetailsViewModel.Builder()` and ReceiptView's signature compile and behave as before. I am not switching the fragment over in this change. That is a separate step once the model's answer can be trusted.

A test should pin several things. Entry order follows field declaration order. Every entry maps to its own field through both getDisplayValue and setDisplayValue; a loop over Entry.values() that sets a distinct string per key and reads it back catches swapped cases. PROMO_CODE is null when the flag is false and equals promoCode when it is true. Empty strings are listed. An empty builder yields an empty list. The returned list rejects add. transactionStatus set alone produces no entries. Reassigning a public field after build changes the next listing.

@@ -2,13 +2,21 @@
  * Holds the receipt details shown after a payment as display strings plus one promo-code validity
  * flag. Values are set on the nested Builder through chained setters or its public fields. build()
  * then passes the builder to the constructor, which copies each field across. Every field on both
- * classes is public and non-final, so a built model can still be changed afterwards.
+ * classes is public and non-final, so a built model can still be changed afterwards. Each display
+ * value is also reachable through an Entry key, and the model can list the entries that have a
+ * value in display order, so views need not repeat the per-field presence rules.
  */
 package com.fenletra.netbank.feature.imtmobilepayments.contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are snapshots: reassigning a builder field after build() leaves earlier models
- * untouched, because each field is copied at construction.
+ * untouched, because each field is copied at construction. Display values and the list of
+ * displayed entries are read from the current fields on every call, so they follow any later
+ * reassignment of the public fields.
  */
 public class ReceiptDetailsViewModel {
     // All values should be pre-formatted for display on screen.
@@ -21,7 +29,8 @@
     public String preciseTotalAmount;
     public String promoCode;
     /**
-     * Defaults to false, so a model built without setIsPromoCodeValid reads false here.
+     * Defaults to false, so a model built without setIsPromoCodeValid reads false here. It also
+     * decides whether the PROMO_CODE entry has a display value.
      */
     public boolean isPromoCodeValid;
     public String preciseTotalSavedAmount;
@@ -31,7 +40,31 @@
     public String formattedDateCreated;
     public String reason;
     public String message;
+    /**
+     * Raw status used to pick which receipt to present; it is not a display value and has no Entry.
+     */
     public String transactionStatus;
+
+    /**
+     * Display entries of a receipt, declared in the same order as the display fields above.
+     */
+    public enum Entry {
+        TARGET_AMOUNT,
+        OVERSEAS_FEE_DEBIT,
+        ACTUAL_TRANSFER_FEE_DEBIT,
+        PAY_TO_MOBILE_NUMBER,
+        EXPIRY_DATE,
+        COLLECTION_CODE,
+        TOTAL_AMOUNT,
+        PROMO_CODE,
+        TOTAL_SAVED_AMOUNT,
+        SOURCE_ACCOUNT_NAME,
+        SOURCE_FORMATTED_ACCOUNT_NUMBER,
+        RECEIPT_NUMBER,
+        DATE_CREATED,
+        REASON,
+        MESSAGE
+    }
 
     /**
      * Reads every field straight from the builder, so a null builder throws NullPointerException;
@@ -58,8 +91,65 @@
     }
 
     /**
+     * Returns the display string for the given entry, or null when it has none. PROMO_CODE returns
+     * promoCode only while isPromoCodeValid is true, so an invalid code is never offered for
+     * display. A null entry throws NullPointerException.
+     */
+    public String getDisplayValue(final Entry entry) {
+        switch (entry) {
+            case TARGET_AMOUNT:
+                return preciseTargetAmount;
+            case OVERSEAS_FEE_DEBIT:
+                return preciseOverseasFeeDebit;
+            case ACTUAL_TRANSFER_FEE_DEBIT:
+                return preciseActualTransferFeeDebit;
+            case PAY_TO_MOBILE_NUMBER:
+                return payToMobileNumber;
+            case EXPIRY_DATE:
+                return expiryDate;
+            case COLLECTION_CODE:
+                return collectionCode;
+            case TOTAL_AMOUNT:
+                return preciseTotalAmount;
+            case PROMO_CODE:
+                return isPromoCodeValid ? promoCode : null;
+            case TOTAL_SAVED_AMOUNT:
+                return preciseTotalSavedAmount;
+            case SOURCE_ACCOUNT_NAME:
+                return sourceAccountName;
+            case SOURCE_FORMATTED_ACCOUNT_NUMBER:
+                return sourceFormattedAccountNumber;
+            case RECEIPT_NUMBER:
+                return receiptNumber;
+            case DATE_CREATED:
+                return formattedDateCreated;
+            case REASON:
+                return reason;
+            case MESSAGE:
+                return message;
+            default:
+                throw new IllegalArgumentException("Unknown receipt entry: " + entry);
+        }
+    }
+
+    /**
+     * Lists the entries whose display value is non-null, in Entry declaration order. Empty strings
+     * count as present, like the null checks views make on the fields. The list is unmodifiable.
+     */
+    public List<Entry> getDisplayedEntries() {
+        final List<Entry> entries = new ArrayList<>();
+        for (final Entry entry : Entry.values()) {
+            if (getDisplayValue(entry) != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * Mutable collector of receipt values with no checks or required fields, so build() succeeds
-     * with any subset set, including none.
+     * with any subset set, including none. Values can be set per field or keyed by Entry through
+     * setDisplayValue.
      */
     public static final class Builder {
         /**
@@ -185,6 +275,48 @@
         }
 
         /**
+         * Sets the field behind the given entry through its named setter and returns this, so it
+         * chains like the others. PROMO_CODE sets promoCode only; it is displayed once
+         * setIsPromoCodeValid(true) is also called. A null entry throws NullPointerException.
+         */
+        public Builder setDisplayValue(final Entry entry, final String value) {
+            switch (entry) {
+                case TARGET_AMOUNT:
+                    return setPreciseTargetAmount(value);
+                case OVERSEAS_FEE_DEBIT:
+                    return setPreciseOverseasFeeDebit(value);
+                case ACTUAL_TRANSFER_FEE_DEBIT:
+                    return setPreciseActualTransferFeeDebit(value);
+                case PAY_TO_MOBILE_NUMBER:
+                    return setPayToMobileNumber(value);
+                case EXPIRY_DATE:
+                    return setExpiryDate(value);
+                case COLLECTION_CODE:
+                    return setCollectionCode(value);
+                case TOTAL_AMOUNT:
+                    return setPreciseTotalAmount(value);
+                case PROMO_CODE:
+                    return setPromoCode(value);
+                case TOTAL_SAVED_AMOUNT:
+                    return setPreciseTotalSavedAmount(value);
+                case SOURCE_ACCOUNT_NAME:
+                    return setSourceAccountName(value);
+                case SOURCE_FORMATTED_ACCOUNT_NUMBER:
+                    return setSourceFormattedAccountNumber(value);
+                case RECEIPT_NUMBER:
+                    return setReceiptNumber(value);
+                case DATE_CREATED:
+                    return setFormattedDateCreated(value);
+                case REASON:
+                    return setReason(value);
+                case MESSAGE:
+                    return setMessage(value);
+                default:
+                    throw new IllegalArgumentException("Unknown receipt entry: " + entry);
+            }
+        }
+
+        /**
          * Creates a new model on each call, so one builder can produce several models; a later
          * build after more setters reflects the changes, while earlier models keep their old
          * values.
